When one of the two searches behind the combined result page fails and the other finds nothing, the page says there are no results. That is misleading, because half of the search never answered. In that case, offer the user the load-failure view they already get when both searches fail. Results from one successful search must still appear, and a true empty result must still say so.

The merge step decides what counts as a failure, and today it does so with `first.isError() && second.isError()`. It then takes the article list and timestamp from the second response and keeps the columns from the first. The subscriber looks only at that merged flag: if it is set, it calls `showFailed` with the connect exception code, otherwise it finishes loading and picks between `showEmpty` and `showResult`. A single failure is therefore forgotten before the emptiness check runs, and "nothing found" and "half of it never answered" end up on the same view.

Take a column request that fails and an article request that succeeds with an empty list. Under the present lines the flag is true && false, so false; both lists have no entries, assuming the failed response carries no columns, and the user gets the empty view. With the new rule one side has failed and the merged response has no entries, so the flag is true and the failure view appears. Now let the same column request fail while the articles come back with three entries: the flag is false before and after, and the three articles are shown.

I want the decision in the merge function, because that is the last point where both error flags are still known. Doing it in the subscriber would mean carrying a second flag there through a field or on the response, only to reach the same `showFailed` call. Treating any single failure as a total failure would be simpler, but it would throw away usable articles or columns, which the current rule deliberately keeps. A separate notice for partial results that do have entries is another possible step, but it needs wording of its own and is not what misleads people here.

Order matters inside the merge. The emptiness test has to look at the merged response, so the article list must be copied over before the flag is set; testing `first` any earlier would ignore the articles from the second response. Both the merge and the subscriber now need the same "neither list has entries" test, so I give it one small static helper with the same null and empty checks as today's condition. The comments that say only a double failure counts as failed have to follow the new rule, including the Chinese one above the zip.

Tests should pin down the combinations: both fail gives the failure view; either one failing with the other empty gives the failure view, in both directions; either one failing with entries on the other side shows those entries; both succeeding with nothing gives the empty view. A null list should count the same as an empty one. Callers that build the page through `newInstance` with the channel data and keyword need no change. The failure view probably already offers a retry, which is what makes it the better place to land.

@@ -119,6 +119,15 @@
         mRecycler.setAdapter(adapter);
     }
 
+    /**
+     * True when the response holds neither articles nor columns, so one non-empty list is enough
+     * to show results.
+     */
+    private static boolean hasNoEntries(SearchSailResponse response) {
+        return (response.article_list == null || response.article_list.isEmpty())
+                && (response.columns == null || response.columns.isEmpty());
+    }
+
     private void showEmpty() {
         mRecycler.setVisibility(View.GONE);
         mEmptyResultView.setVisibility(View.VISIBLE);
@@ -180,18 +189,21 @@
             }
         };
 
-        //以第一个结果为准，文章列表取自第二个结果；两者都失败才算失败
+        //以第一个结果为准，文章列表取自第二个结果；两者都失败，或一个失败而另一个没有内容，才算失败
         Observable.zip(task1, task2, new BiFunction<SearchSailResponse, SearchSailResponse, SearchSailResponse>() {
             @Override
             public SearchSailResponse apply(SearchSailResponse first, SearchSailResponse second) throws Exception {
-                // The merged result fails only when both requests failed. For example, a failed
-                // column search plus a successful article search gives isError false, and the list
-                // then shows the articles.
-                first.setError(first.isError() && second.isError());
+                boolean bothFailed = first.isError() && second.isError();
+                boolean anyFailed = first.isError() || second.isError();
                 // The article list and timestamp come from the article request, and everything
                 // else, columns included, stays from the column request.
                 first.article_list = second.article_list;
                 first.time_stamp = second.time_stamp;
+                // One failed request is tolerated as long as the other one found something. For
+                // example, a failed column search plus a successful article search shows the
+                // articles, but if no article was found either, the merged result fails, because
+                // the missing half may have had matches.
+                first.setError(bothFailed || (anyFailed && hasNoEntries(first)));
                 return first;
             }
         }).subscribe(new Consumer<SearchSailResponse>() {
@@ -201,9 +213,9 @@
                     loadViewHolder.showFailed(APICode.code.CONNECT_EXCEPTION);
                 } else {
                     loadViewHolder.finishLoad();
-                    // The view is empty only when neither articles nor columns have entries, and
-                    // one non-empty list is enough to show results.
-                    if ((response.article_list == null || response.article_list.isEmpty()) && (response.columns == null || response.columns.isEmpty())) {
+                    // A result without entries that gets this far comes from two successful
+                    // searches, so it really means that nothing matches.
+                    if (hasNoEntries(response)) {
                         showEmpty();
                     } else {
                         showResult(response);
